The discount badge on a cafe row drops the fraction of the percentage. A cafe with a maximum discount of 15.9 is advertised as 15%, and one with 0.5 gets a badge that says 0%, which looks like a mistake. Show the discount with up to one decimal place, using the decimal separator of the user's locale. Never round it up, because the row must not promise more than the cafe gives. Whole percentages must still read as they do now, for example 15%. If the shown value would be 0%, there should be no badge.

The badge text comes from `item.maxDiscount.value.toInt()` followed by a percent sign. `toInt()` throws away everything after the decimal point, and the comment above that line says this is deliberate: 15.9 shows as 15%. Cutting instead of rounding is a sound choice for an advertised maximum, but cutting at the whole percent loses information that a customer comparing cafes would want.

The visibility of the badge is decided separately, by `item.maxDiscount.isZero()`. That check looks at the stored discount, while the text shows the truncated one, so the two can disagree. For 0.5 the stored value is not zero, so `isZero()` is presumably false and the badge stays visible, yet `toInt()` gives 0 and the label reads 0%. The cause is that two different values drive one badge.

So I want one value, the discount as the row displays it, and I want both the text and the visibility to come from it. `displayedDiscount` produces that value as a `BigDecimal` cut to one decimal place with `RoundingMode.DOWN`. `bindItem` passes it to `formatDiscount` for the text and checks `signum() == 0` for the visibility. Keeping `isZero()` would fix the 0.5 case, because the label becomes 0.5%, but a discount of 0.04 would still be shown as 0%.

The conversion needs some care. The lines I am replacing do not reveal the numeric type of `value`, only that it has `toInt()`. If it is a `Float`, widening 15.9 to a `Double` gives slightly less than 15.9, and cutting that down would print 15.8. Parsing the result of `toString()` avoids this, because the decimal text of the number is already 15.9 for the usual numeric types. I use `toBigDecimalOrNull()` with `BigDecimal.ZERO` as the fallback, so a value without a decimal form, such as NaN, hides the badge instead of throwing while a row is being bound.

For the text, `stripTrailingZeros()` followed by `toPlainString()` gives 15 for 15.0 and 100 for 100.0. The plain form matters here, because `toString()` on a stripped 100 would give scientific notation. A `DecimalFormat` with an optional decimal digit is the obvious alternative, but in some locales it also replaces the digits themselves, which would alter labels such as 15% that have to stay as they are. I therefore replace only the decimal point, with the separator from `DecimalFormatSymbols`. The separator is read once per view holder, which is enough because a locale change normally recreates the screen and its rows.

Some values make the difference concrete. For 15.9 the present lines show 15%, and the new ones show 15.9%, or 15,9% where the locale uses a comma. For 15.97 the result goes from 15% to 15.9%, so it is still never rounded up. For 0.5 the badge goes from 0% to 0.5%. For 0.04 the present text is 0% on a visible badge, whereas the new value is 0.0, its sign is zero and the badge is gone. Both 15 and 15.0 give 15% before and after, and an exact zero still hides the badge.

The constructor keeps its two parameters, so `ItemViewCreator`, which builds the holder from the parent and the adapter's click listener, needs no change. I considered making the precision a constructor option, but that caller has no reason to choose it, and two lists showing the same discount differently would only confuse people. The number of decimal places is a private constant in the holder instead.

Two comments stop being true and have to follow the code. The one above the badge text says that 15.9 shows as 15%, and the description at the top of the file says that a zero discount hides the badge, which is now too narrow. One thing is still worth checking in the layout: the badge gets up to two more characters, so `discountTextView` should probably wrap its content and not have a fixed width.

A test should bind cafes with discounts of 0, 0.04, 0.5, 15, 15.9, 15.97 and 100, and check both the text and the visibility of `discountTextView`. It should set the default locale before creating the holder, once with a point and once with a comma as the separator. One more case should bind 0.04 and then 15.9 to the same holder, to show that a reused row gets its badge back.

@@ -1,8 +1,9 @@
 /*
  * Binds one Cafe to an item_food_cafe row: its image, title, special, work time, formatted average
- * order and max discount percentage. A cafe that is not working shows the unavailable overlay, and
- * a zero discount hides the badge. The status label shows either best or new, and recycle clears
- * the image so that a reused row does not keep the previous picture.
+ * order and max discount percentage with at most one decimal place. A cafe that is not working
+ * shows the unavailable overlay, and a discount that would read as 0% hides the badge. The status
+ * label shows either best or new, and recycle clears the image so that a reused row does not keep
+ * the previous picture.
  */
 package app.cafe.layout
 
@@ -14,6 +15,9 @@
 import veldalin.wallet.nambaone.R
 import veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView
 import ui.list.ItemViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 /**
  * @suppress
@@ -35,6 +39,8 @@
     private val averageCheckTextView: TextView = itemView.findViewById(R.id.averageCheckTextView)
     private val unavailableGroup: Group = itemView.findViewById(R.id.unavailableGroup)
 
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
     override fun bindItem(item: Cafe) {
         imageView.clipToOutline = true
         imageView.loadImage(item.image, disablePlaceholderOnError = true)
@@ -43,11 +49,13 @@
         bottomTextView.text = item.special
         timeTextView.text = item.workTime
         averageCheckTextView.text = item.averageOrder.format().toString()
-        // The discount is truncated, not rounded, so 15.9 shows as 15%.
-        discountTextView.text = "${item.maxDiscount.value.toInt()}%"
+        // The discount is cut to one decimal place, not rounded, so 15.97 shows as 15.9%.
+        val discount = displayedDiscount(item)
+        discountTextView.text = formatDiscount(discount)
 
         unavailableGroup.visibility = if (item.isWork) View.GONE else View.VISIBLE
-        discountTextView.visibility = if (item.maxDiscount.isZero()) View.GONE else View.VISIBLE
+        // A discount too small to show, such as 0.04, would read as 0%, so it hides the badge too.
+        discountTextView.visibility = if (discount.signum() == 0) View.GONE else View.VISIBLE
         // The when block below sets this visibility again in every branch, so its result is what
         // the row finally shows.
         statusTextView.visibility = if (item.isBest && item.isNew) View.VISIBLE else View.INVISIBLE
@@ -78,4 +86,27 @@
     override fun recycle() {
         imageView.clearImage()
     }
+
+    /**
+     * Max discount of the [cafe] as the badge shows it: cut to [DISCOUNT_SCALE] decimal places and
+     * never rounded up, so that the row does not promise more than the cafe gives.
+     */
+    private fun displayedDiscount(cafe: Cafe): BigDecimal {
+        // Parsing the text form keeps 15.9 exact, where widening a Float would make it smaller.
+        // A value without a decimal form counts as zero.
+        val discount = cafe.maxDiscount.value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return discount.setScale(DISCOUNT_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Badge text for the [discount]. A whole percentage has no decimal part: 15.0 gives 15%.
+     */
+    private fun formatDiscount(discount: BigDecimal): String {
+        val number = discount.stripTrailingZeros().toPlainString()
+        return "${number.replace('.', decimalSeparator)}%"
+    }
+
+    private companion object {
+        const val DISCOUNT_SCALE = 1
+    }
 }
